`DispatchLambda.invoke` has two loops, one over `links` and one over `lazyPlaced`, that each spell out the same rule for unpacking a pair, working out its offset and placing it. A change to that rule made in only one loop would leave the two placing items differently. The rule should exist once, and what gets placed, where and in which order should stay the same.

The loops over `links` and `lazyPlaced` do identical work on each element. Both cast the element to `Pair<*, *>`, cast `pair.first` to `h1_2`, cast `pair.second` to a nullable `() -> Any?`, and call `g1_2.k` with either the offset's `z4.j` value or `0L`. The only differences are the list being indexed and some line wrapping. The fallback to `0L` and the cast of the lambda's result to `z4.j` are therefore decisions written twice, and nothing ties the two copies together.

I want a private function in the class that handles one pair, with each loop passing its element to it. I considered passing the whole list instead, which would also absorb the null check and the index loop. However, `links` takes its type from the return value of `s1.i0_2.n`, and the type is not stated at that point. It is probably a `List`, but taking a `Pair<*, *>` means I don't have to rely on that, because both loops already cast each element to exactly that type. The remaining null checks and `for` lines are plain iteration and contain no placement rule.

The order of evaluation has to survive. Today both casts happen first, then the offset lambda runs, and only then is `g1_2.k` called. The lambda runs once per pair, inside `invoke`, just before its own item is placed. If I collected all the offsets first and placed the items afterwards, every lambda would run before the first placement, which might matter if a lambda reads changing state. So the shared function calls the lambda itself and places the item straight away. I also name the computed position before the call, which makes the fallback easier to read than a conditional inside an argument list.

Take a pair whose second value is null. Under the present lines `offset` is null, so `g1_2.k` receives `0L`; under the new lines `position` is `0L` and the same call follows. Now take a pair whose lambda returns a `z4.j` with `a` equal to 42. Both versions call the lambda once and pass 42. If the second value is neither null nor a function, the cast still throws `ClassCastException` before anything is placed for that pair, and items placed earlier in the loop stay placed, as they do now.

No caller has anything to adapt to: the new function is private, and both loops still end in the same `g1_2.k` call with the same `scope`. A test should run each loop with a list that mixes a pair without an offset and a pair with one. It should check the positions passed on, that the items are placed in list order, and that each lambda runs exactly once and not before the preceding item has been placed. Running the same cases through both loops confirms that they share one rule.

@@ -481,12 +481,7 @@
                     s1.i0_2.n(placeables, (measure.b as () -> Boolean))
                 if (links != null) {
                     for (index in links.indices) {
-                        val pair = links[index] as Pair<*, *>
-                        val placeable =
-                            pair.first as h1_2
-                        val offset =
-                            pair.second as (() -> Any?)?
-                        g1_2.k(scope, placeable, if (offset != null) (offset() as z4.j).a else 0L)
+                        placeLazy(scope, links[index] as Pair<*, *>)
                     }
                 }
 
@@ -612,11 +607,7 @@
 
                 if (lazyPlaced != null) {
                     for (index in lazyPlaced.indices) {
-                        val pair = lazyPlaced[index] as Pair<*, *>
-                        val placeable =
-                            pair.first as h1_2
-                        val offset = pair.second as (() -> Any?)?
-                        g1_2.k(scope, placeable, if (offset != null) (offset() as z4.j).a else 0L)
+                        placeLazy(scope, lazyPlaced[index] as Pair<*, *>)
                     }
                 }
 
@@ -667,4 +658,16 @@
         }
     }
 
+    /**
+     * Places one pair of a placeable and an optional offset lambda. The lambda is called here,
+     * right before its own item is placed, so offsets are never computed ahead for a whole list.
+     * A pair without a lambda is placed at position 0.
+     */
+    private fun placeLazy(scope: g1_2, pair: Pair<*, *>) {
+        val placeable = pair.first as h1_2
+        val offset = pair.second as (() -> Any?)?
+        val position = if (offset != null) (offset() as z4.j).a else 0L
+        g1_2.k(scope, placeable, position)
+    }
+
 }
